A search request collects its limitations in a set, but the set cannot be trusted to hold each restriction once. Two limitations on the same facet with the same values count as different when the values were picked in another order or one is repeated. A limitation also changes if the caller later edits the list it handed over, so a hash set can lose track of it. Limitations allowing the same values for the same facet should be equal, and later edits to a caller's list should not reach them. The values and their order should stay readable as given.

A limitation names a facet and the values allowed for it. What makes equality matter here is where these objects go: the search request's setLimitations takes a Set of Limitation, so equals and hashCode decide whether a restriction appears once or twice, and whether a lookup finds it. Neither question gets a sensible answer from the present code.

The first cause is in equals. It compares the two values lists with Objects.equals, which for lists means position by position. The comment above it says so openly: A, B and B, A make different filters. But the list holds the values allowed for the facet, and being allowed has nothing to do with position. Picking physics and then chemistry restricts a search in the same way as picking them in the other order.

The second cause is in the values method and setValues. Both store the reference they are given, and the comment on the fluent one admits that later edits to the caller's list change the filter. Because hashCode covers the list, such an edit also changes the hash of an object that may already sit in a hash set. The view model keeps its per-facet choices in mutableStateListOf lists, which are made to be edited, so handing one of them over directly is an easy mistake to make.

Take two filters on TAGS, one with A, B and the other with B, A. Under the present lines the first list hashes to 3042 and the second to 3072, and the element comparison fails at the first position, so a hash set keeps both. When hashing uses the distinct values instead, both contribute 131, which is 65 plus 66, and the sets compare equal. The second filter is then recognised as a duplicate and the set holds one.

Now take a caller that builds a filter from a mutable list holding only A, puts the filter in a HashSet, and then appends B to its own list. At present the list's share of the hash moves from 96 to 3042. The set still has the entry filed under the old hash, so contains returns false for the very object it holds. With a copy taken at assignment the filter still allows only A, its hash does not move, and contains returns true.

I treat both as one fault, because fixing either alone leaves the set unreliable. Equality that ignores order still breaks when the contents shift underneath it, and a stable list still produces doubles when the order differs. The wanted property is that a set of limitations holds each restriction once and can find it again.

One alternative is to normalise on the way in, by sorting the values and dropping repeats inside the setters. Then plain list equality would be enough. I reject it because getValues would return something other than what the caller passed, and the order of the values in the serialised object would probably change with it. Nothing about this fault calls for a different payload for a given filter, so the normalising belongs in the comparison only.

Another alternative is to turn the property itself into a Set. That would express the meaning directly, but getValues, setValues and the fluent method all have List in their signatures, and existing code passes results of listOf to the fluent method. Changing those types would break callers for a gain that two small private helpers deliver just as well.

So the comparison goes through a helper called distinctValues, which puts the list into a HashSet, and both equals and hashCode use it. Using the same helper in both is what keeps the contract between them: if two filters have equal distinct values and equal keys, the inputs to Objects.hash are equal too. A HashSet's hash is the sum of its elements' hashes, so iteration order cannot leak into the result. The cost is a temporary set per call, which should be negligible for the handful of values a user picks.

The copying goes through snapshotOf, called from both entry points. It returns a new ArrayList, so whatever kind of list comes in, the filter holds an ordinary one with the same elements in the same order. If only one of the two methods copied, the behaviour would depend on which one a caller happened to choose, and that would be harder to explain than the present state.

Null needs a decision even though the parameters are marked Nonnull. Today a null list is simply stored, and the comment in equals says that a null list equals only a null list. Both helpers hand null back as null, so that stays true: a null list does not become equal to an empty one, and no new exception appears in a setter. An empty list still compares equal to another empty list. Repeated values do collapse for comparison, so A, A equals A, while matching stays exact and A differs from a.

I leave getValues returning the filter's own list. Returning a copy would make edits through the getter vanish silently, and an unmodifiable view would make them throw; either could surprise code that builds up a filter through the getter. This does mean that a caller can still alter a filter on purpose, through the getter or by calling a setter, after it has entered a set. That is a deliberate act on the filter rather than a side effect of editing some other list, and the getter's comment should warn about it.

Two effects reach callers. When two filters differ only in order, a set keeps whichever arrived first, so that one's order is what getValues shows. And code that hands over a list and counts on later edits showing up in the filter stops seeing them. I have no sign of such a caller, but the place in the view model that turns its state lists into limitations still has to be checked for it; if it builds fresh limitations for each search, which is probably so, nothing is lost. The comments that describe a shared list and ordered equality also have to be reworded, since they become false.

Tests should pin down the set behaviour rather than the helpers. Two filters on one facet with A, B and B, A should be equal, share a hash code and leave a set of size one, and A, A should match A. Filters with different values, or with the same values on different facets, must stay distinct. For the copy, a test should edit the source list after calling values, and again after setValues, then check that getValues is unchanged and that a HashSet still contains the filter. A last check should confirm that getValues returns B, A in that order when B, A is what was given.

@@ -3,7 +3,9 @@
  * Gson type adapter, and the list of values allowed for that facet. The nested enum maps each
  * facet to its wire string and back, and its adapter calls fromValue while reading and getValue
  * while writing. The values list starts empty and is replaced, not merged, by the fluent method
- * and the setter. Equality and hashing combine the key with the whole list.
+ * and the setter, which both store a copy of the list they are given. Equality and hashing combine
+ * the key with the distinct values, so the order and repetition of values do not count, while the
+ * list itself keeps both.
  */
 package dev.pelsatia.aida.legacy.ganj.clients.retrofit.model;
 
@@ -15,8 +17,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,6 +28,9 @@
 /**
  * Limits a search to the given values of one facet. The facet keys are the keys of
  * SearchResponse's facets.
+ *
+ * <p>A search request collects its limitations in a Set, so two limitations that allow the same
+ * values for the same facet are equal, in whatever order the values were picked.
  */
 public class Limitation {
   /**
@@ -127,16 +134,19 @@
   }
 
   /**
-   * Keeps the caller's list itself rather than a copy, so later edits to that list change this
-   * filter.
+   * Replaces the values with a copy of the given list, so later edits to that list do not reach
+   * this filter. Order and repeated values are kept as given.
    */
   public Limitation values(@Nonnull List<String> values) {
-    this.values = values;
+    this.values = snapshotOf(values);
     return this;
   }
 
   /**
-   * Get values
+   * Get values, in the order they were given.
+   *
+   * <p>This is the filter's own list: editing it changes the filter and its hash code, so it must
+   * not be edited while the filter is held in a Set.
    *
    * @return values
    */
@@ -145,8 +155,11 @@
     return values;
   }
 
+  /**
+   * Replaces the values with a copy of the given list, just as the fluent method does.
+   */
   public void setValues(@Nonnull List<String> values) {
-    this.values = values;
+    this.values = snapshotOf(values);
   }
 
   @Override
@@ -158,15 +171,16 @@
       return false;
     }
     Limitation limitation = (Limitation) o;
-    // Values compare as lists, in order, so ["A","B"] and ["B","A"] make different filters, and a
-    // null list equals only a null list.
+    // Values compare as sets, so ["A","B"], ["B","A"] and ["A","B","A"] all make the same filter.
+    // A null list equals only a null list, not an empty one.
     return Objects.equals(this.facetOptionKey, limitation.facetOptionKey)
-        && Objects.equals(this.values, limitation.values);
+        && Objects.equals(distinctValues(this.values), distinctValues(limitation.values));
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(facetOptionKey, values);
+    // Must hash the same view of the values that equals compares.
+    return Objects.hash(facetOptionKey, distinctValues(values));
   }
 
   @Override
@@ -189,4 +203,27 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Copies the given list, keeping order and repeated values. A null list stays null.
+   */
+  @Nullable
+  private static List<String> snapshotOf(@Nullable List<String> values) {
+    if (values == null) {
+      return null;
+    }
+    return new ArrayList<>(values);
+  }
+
+  /**
+   * The values as equals and hashCode see them: which values are allowed, without order or
+   * repetition. A null list stays null, so it remains distinct from an empty one.
+   */
+  @Nullable
+  private static Set<String> distinctValues(@Nullable List<String> values) {
+    if (values == null) {
+      return null;
+    }
+    return new HashSet<>(values);
+  }
 }
